When a DOC file carries damaged character formatting, the warnings are too thin to trace. The BoolEx and underline warnings give neither the bad value nor the modifier, and the BoolEx one says "ignored" although a value is returned.

Other oddities pass silently: on/off bytes other than 0 or 1 in modifiers 0x0800, 0x0801, 0x0806, 0x080A, 0x0855 and 0x0856, an unaccepted byte in 0x286F, and a revision author or date with no revision to receive it.

Each case should give a warning stating the value, the modifier and the outcome. Decoded formatting must stay exactly as it is.

The decoder is tolerant by design: when an operand makes no sense it picks a fallback and carries on. I want to keep that, because one bad byte should not stop a document from loading. What is weak is the trace it leaves. Some fallbacks give a warning with no detail, and others give no warning at all, so someone looking at a wrongly formatted document has little to connect the result to the input.

The two existing warnings show the first half of the problem. toBoolEx reports "Invalid BoolEx value occurred, ignored." and toUnderlineType reports "Invalid underline type read, used defaults." Neither includes the value, although both methods have it as their parameter, and neither names the modifier. The BoolEx text is also misleading: the next line returns FieldCodes.EMPTY_VALUE, so the byte is not ignored but replaced by a result that the caller goes on to use.

The silent cases are the second half. For 0x286F, a byte outside 0, 1, 2 and 255 simply breaks out of the case. For 0x0806, 0x080A, 0x0855 and 0x0856, the comparison with 1 turns every other byte into false. For 0x0800 and 0x0801 the test is against zero, so every nonzero byte creates a revision. In setRevisionAuthor and setRevisionDate, the operand is read and then dropped when the revision is null.

All of these need the same three facts in the message: the value, the modifier and what the decoder does about it. The value is at hand everywhere. The modifier is not, because the helper methods do not receive the opcode. I could add an opcode parameter to toBoolEx, toUnderlineType and the two revision helpers, but toBoolEx probably has a couple of dozen call sites, and touching each one only to improve a warning is poor value. handleSprm already keeps the reader in a field so that its helpers can reach it, so I keep the opcode the same way, in mOpcode, assigned right next to mReader.

A field has one hazard here, which is nesting. If a modifier contains further modifiers that come back through handleSprm, the inner ones overwrite mOpcode. That would matter only if a case warned about its own operand after the nested call returned. As far as I know the nested cases do nothing afterwards but leave the switch, and I record that assumption in the comment beside the assignment so that a later change does not break it unknowingly.

The on/off bytes need some care, because the two groups disagree about unexpected values. Take a byte of 2. Under 0x0800 the present test for nonzero attaches an InsertDeleteRevision, while under 0x0806 the present comparison with 1 sets isData to false. A single strict rule would change one group's results, and this work is about diagnostics only. So readFlag takes the fallback as an argument: the revision modifiers pass true and the mark flags pass false. Bytes 0 and 1 return false and true without any warning, exactly as both groups treat them now.

With those rules, a byte of 2 under 0x0806 still leaves isData false, but now produces "Invalid flag value 0x02 in formatting modifier 0x0806, treated as cleared." The same byte under 0x0800 still stores the revision and produces "Invalid flag value 0x02 in formatting modifier 0x0800, treated as set." The outcome is worth spelling out, since the same value leads to opposite results in the two places.

For 0x286F, a byte of 3 currently leaves attribute 400 as it was and says nothing. It still leaves the attribute alone, and the warning reads "Invalid value 0x03 in formatting modifier 0x286f, ignored." Here "ignored" is accurate, because the case breaks before setAttr. For BoolEx I replace that word with "treated as 0x01", since EMPTY_VALUE should be the constant that a byte of 1 maps to in the same switch. For underline types the text becomes "replaced with 0x00", which matches the return of 0.

The revision helpers deserve a warning for a different reason: the operand itself may be perfectly valid. If an author index arrives before the modifier that creates the revision, or without one, the author is lost and the resulting revision, if any, lacks it. Today nothing hints at that. An author index of 3 with a null revision now gives a warning with 0x03 and the reason. Both helpers must go on reading their operand first, otherwise the stream position would shift, and the date must still pass through NodeUtils.toDateTime before the null check, so that a conversion failure behaves as it does now.

Some files may carry leftover author or date modifiers with no revision, and those will now yield warnings that are harmless in themselves. I accept that. The message says that no revision is there to attach to, without calling the file corrupt, and it is still a true account of data being dropped.

All the texts go through one small method, warnOperand, which builds the string with String.format and hands it to the one-argument warn. toBoolEx already calls that form and declares no checked exception, so neither it nor toUnderlineType needs a throws clause. Hexadecimal is used for both numbers, and four digits for the modifier, which keeps the modifier easy to search for. The author index is a short, so I mask it with 0xFFFF; without the mask an index of -1 would print as 0xffffffff instead of 0xffff.

The mark flag cases keep their null check on mMarkFormattingBuffer in front of the read. With no buffer the byte is neither read nor reported. Reading it just to warn would change what is consumed from the stream, and that is outside the purpose here.

Callers need no changes. The document loader, the list table reader and the style sheet reader each construct this decoder, and the constructor keeps its signature. What users can notice is that two existing warning texts read differently and that some files now produce warnings where they were quiet before. Any code that matches the old texts literally would have to follow, which I should check for.

A test should pin both sides. For each flag modifier, bytes 0 and 1 should give no warning and byte 2 should give exactly one, naming the value and the modifier, with the stored result the same as before: a revision under 0x0800 and 0x0801, false for the four mark flags. For 0x286F, byte 255 should be stored quietly and byte 3 should warn and leave an earlier value of attribute 400 in place. A last case should feed an author index and a date with no revision, followed by an ordinary modifier, and check that the ordinary one still decodes.

@@ -57,6 +57,10 @@
         // Kept in a field so that setRevisionAuthor and setRevisionDate read their operands from
         // the same stream as the switch.
         mReader = reader;
+        // Kept in a field so that the operand helpers can name the current modifier in warnings.
+        // A nested modifier overwrites it, which is safe as long as no case warns about its own
+        // operand after the nested call returns.
+        mOpcode = opcode;
 
         switch (opcode) {
             // Both opcodes are accepted with no operand read and no warning, so they count as
@@ -117,13 +121,13 @@
             // stores nothing. The cast requires mProps to be a PropertyCollection2 at runtime, or
             // a ClassCastException is thrown.
             case 0x0800:
-                if ((mReader.readByte() & 0xFF) != 0) {
+                if (readFlag(true)) {
                     ((PropertyCollection2) mProps).setAttr(12, new InsertDeleteRevision(1));
                 }
                 break;
             // Same pattern as 0x0800, storing a revision built with 0 under attribute 14.
             case 0x0801:
-                if ((mReader.readByte() & 0xFF) != 0) {
+                if (readFlag(true)) {
                     ((PropertyCollection2) mProps).setAttr(14, new InsertDeleteRevision(0));
                 }
                 break;
@@ -131,14 +135,15 @@
                 if (mMarkFormattingBuffer != null)
                     mMarkFormattingBuffer.style = toBoolEx(mReader.readByte() & 0xFF);
                 break;
-            // Only a byte equal to exactly 1 sets the flag; any other value, such as 2, clears it.
+            // Only a byte equal to exactly 1 sets the flag; any other value clears it, and a value
+            // other than 0, such as 2, is also reported by readFlag.
             case 0x0806:
                 if (mMarkFormattingBuffer != null)
-                    mMarkFormattingBuffer.isData = mReader.readByte() == 1;
+                    mMarkFormattingBuffer.isData = readFlag(false);
                 break;
             case 0x080A:
                 if (mMarkFormattingBuffer != null)
-                    mMarkFormattingBuffer.isOle2 = mReader.readByte() == 1;
+                    mMarkFormattingBuffer.isOle2 = readFlag(false);
                 break;
             case 0x0811:
                 mProps.setAttr(132, toBoolEx(mReader.readByte() & 0xFF));
@@ -177,11 +182,11 @@
             // it when the byte is not 1.
             case 0x0855:
                 if (mMarkFormattingBuffer != null)
-                    mMarkFormattingBuffer.isSpecial = mReader.readByte() == 1;
+                    mMarkFormattingBuffer.isSpecial = readFlag(false);
                 break;
             case 0x0856:
                 if (mMarkFormattingBuffer != null)
-                    mMarkFormattingBuffer.isObject = mReader.readByte() == 1;
+                    mMarkFormattingBuffer.isObject = readFlag(false);
                 break;
             case 0x0858:
                 mProps.setAttr(170, toBoolEx(mReader.readByte() & 0xFF));
@@ -206,8 +211,10 @@
             // 400 untouched, although the byte has already been read.
             case 0x286F: {
                 int value = mReader.readByte() & 0xFF;
-                if (value != 0 && value != 1 && value != 2 && value != 255)
+                if (value != 0 && value != 1 && value != 2 && value != 255) {
+                    warnOperand("Invalid value", value, "ignored");
                     break;
+                }
                 mProps.setAttr(400, value);
                 break;
             }
@@ -460,7 +467,7 @@
             case 129:
                 return FieldCodes.INHERITED_NEGATED;
             default:
-                warn("Invalid BoolEx value occurred, ignored.");
+                warnOperand("Invalid BoolEx value", iOpt, "treated as 0x01");
                 return FieldCodes.EMPTY_VALUE;
         }
     }
@@ -491,7 +498,7 @@
             case 55:
                 return piperColor;
             default:
-                warn("Invalid underline type read, used defaults.");
+                warnOperand("Invalid underline type", piperColor, "replaced with 0x00");
                 return 0;
         }
     }
@@ -518,25 +525,66 @@
     }
 
     /**
+     * Reads a one-byte on/off operand: 0 gives false and 1 gives true. Any other byte logs a
+     * warning and gives the fallback, because the modifiers differ in how they take such a byte.
+     * The revision modifiers count it as set, the mark-formatting flags count it as cleared.
+     */
+    private boolean readFlag(boolean fallback) throws Exception {
+        int value = mReader.readByte() & 0xFF;
+
+        switch (value) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                warnOperand("Invalid flag value", value, fallback ? "treated as set" : "treated as cleared");
+                return fallback;
+        }
+    }
+
+    /**
+     * Logs a warning about an operand of the modifier being handled. The text names the operand,
+     * its value, the modifier and what the decoder does instead, for example "Invalid value 0x03
+     * in formatting modifier 0x286f, ignored." Both numbers are written in hex, so callers mask
+     * signed operands to their own width first.
+     */
+    private void warnOperand(String subject, int value, String outcome) {
+        warn(String.format("%s 0x%02x in formatting modifier 0x%04x, %s.", subject, value, mOpcode, outcome));
+    }
+
+    /**
      * The index is read before the null check, so the operand is consumed whether or not a
-     * revision receives the author.
+     * revision receives the author. An author without a revision is dropped with a warning.
      */
     private void setRevisionAuthor(InsertDeleteRevision revision) throws Exception {
         short revisionAuthorIndex = mReader.readInt16();
 
-        if (revision != null)
-            revision.setAuthor(getDocument().state.getAuthor(revisionAuthorIndex));
+        if (revision == null) {
+            warnOperand("Revision author index", revisionAuthorIndex & 0xFFFF,
+                    "ignored because there is no revision to attach it to");
+            return;
+        }
+
+        revision.setAuthor(getDocument().state.getAuthor(revisionAuthorIndex));
     }
 
     /**
      * The operand is converted by NodeUtils.toDateTime before the null check, so it is read even
-     * when no revision exists.
+     * when no revision exists. A date without a revision is dropped with a warning that shows the
+     * raw operand.
      */
     private void setRevisionDate(InsertDeleteRevision revision) throws Exception {
-        DateTimeValue deltaDateTime = NodeUtils.toDateTime(mReader.readInt32());
-
-        if (revision != null)
-            revision.setDateTime(deltaDateTime);
+        int rawDateTime = mReader.readInt32();
+        DateTimeValue deltaDateTime = NodeUtils.toDateTime(rawDateTime);
+
+        if (revision == null) {
+            warnOperand("Revision date", rawDateTime,
+                    "ignored because there is no revision to attach it to");
+            return;
+        }
+
+        revision.setDateTime(deltaDateTime);
     }
 
     /**
@@ -549,6 +597,11 @@
      */
     private CharacterGrpprlBuffer mMarkFormattingBuffer;
     /**
+     * Opcode of the character modifier handled last, set at the start of handleSprm. Used only in
+     * warning texts.
+     */
+    private int mOpcode;
+    /**
      * Attribute ids removed from mProps when 0x4A30 is handled.
      */
     private static int[] attrIds = {10, 12, 14, 20, 30, 40, 132, 265, 400, 10010};
